The shop name screen is harder to read than its small job warrants. The setup of its listeners is mostly empty text-watcher callbacks, so the back, counter and save wiring is hard to see at a glance. The save flow spells out the same message call four times in two different forms, converts one server response to text twice, and checks for null where the value can never be null. Tidy this so each of these things is stated once. Users must notice nothing: same counter, messages, order and closing behaviour.

The screen wires three things in initEvent: the back button, the length counter on etName, and the save button. Back and save take one line each. The counter takes eighteen, because TextWatcher has three methods to implement and two of them are empty here. The only statement that does anything is the setText on tvCount, and it sits at the bottom of that block, deep inside the method that is supposed to give an overview of the wiring.

The save flow has a different sort of noise. ArmsUtil.makeText is called four times: once with this, for blank input, and three times with EditShopNameActivity.this, because those calls sit inside the anonymous CallBackListener. All four hand over the same activity, yet a reader has to check that by looking at the qualifier each time. The only thing that really varies between them is the text.

Two smaller points belong to the same tidy-up. In onSuccess, o.toString() is evaluated once for the log line and again for JSON.parseObject, although both want the same response text. In editInfo, the name comes straight from toString().trim(), which returns a string or throws, never null. So the null half of TextUtils.isEmpty has nothing to do, and String's own isEmpty says exactly what is being asked.

For the counter I move the watcher into a private inner class, NameCountWatcher, and initEvent just registers an instance. A lambda would be shorter still, but TextWatcher has three abstract methods, so it is not available. The class cannot be static without being handed the binding, because afterTextChanged writes to binding.tvCount. As a plain inner class it reaches the field just as the anonymous one does, and it reads it at the moment the text changes.

The comment about raw length travels with the counting line, since it is still true there: spaces count, and that method does not enforce the 10. I leave the "/10" literal inside the class as it is. It occurs once in that code, so a named constant would remove no repetition, and it could suggest that something checks the length against it. Enforcing a limit would be a change of behaviour, and that is a separate decision.

For the messages I add one private method, showSaveMessage, which takes the text and calls ArmsUtil.makeText with this. Because it belongs to the activity, the callback can call it without any qualifier, and all four places read alike. The name is deliberately specific: the base activity probably has helpers of its own, and a private method that matches an inherited accessible signature would not compile. The parameter is a String, which fits the literals and is almost certainly what bean.getMsg() returns.

It is tempting to go further and fold WaitDialog.dismiss() into that method, since both callbacks dismiss before they show anything. I decide against it. The blank-input check runs before WaitDialog.show(""), so it has no dialog to close. In onSuccess, the dismissal also comes before bean.getCode() is read. If the parser handed back null, the present code closes the dialog and then fails; with the dismissal folded into the message step it would fail with the dialog still up. Keeping the two calls apart preserves that order.

For the same reason I keep the if and else in onSuccess and do not squeeze the message choice into a conditional expression. Code 0 shows a message and calls finish(), while any other code only shows what the server said. Those are two different outcomes, and the existing comment about the screen staying open describes them well. Only the two message calls inside the branches become shorter.

Taking the response text into a local named response is safe. It is computed as the first statement of onSuccess, and at present the first statement already evaluates o.toString() while building the log string. If o were null, both versions throw before anything is logged or parsed. Otherwise the logged text and the parsed text are the same value as before, now visibly so. onFailure uses its text only once, so it needs no local.

Two inputs show the equivalence. Typing " ab " gives a length of 4, so the counter reads "4/10" under the present lines and under the new ones, and the name that passes the check is "ab". Typing three spaces shows "3/10"; trimming gives an empty string, TextUtils.isEmpty returns true today and name.isEmpty() returns true afterwards. Either way the user sees "请输入小店名称" and the method returns before the wait dialog appears.

The response side works out the same. With code 0 the dialog closes, "修改成功" appears and finish() runs, in that order, before and after. With code 1 and a message of "x", the dialog closes, "x" appears and the activity stays open. On failure the dialog closes and "修改失败" appears. Since TextUtils has no other use once the blank check changes, its import goes too, while Editable and TextWatcher are still needed by the inner class. The shop screen opens this one through its class, and a test compares against that class, so the class name stays put and everything new is private.

A test worth having would pin the things this tidy-up could plausibly disturb: the counter for text with surrounding spaces, the blank-input message with no request sent, and the order of dismissal, message and closing for a zero code. A non-zero code should be covered as well, to confirm that the server's message is shown and the screen remains open. None of these should need to know about NameCountWatcher or showSaveMessage, because they describe what the user sees and not how the activity is arranged.

@@ -7,7 +7,6 @@
 package com.garromex.warehouse.mine.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.alibaba.fastjson2.JSON;
@@ -53,24 +52,7 @@
     @Override
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included, so " ab " shows 4/10; nothing in this
-                // method enforces the 10.
-                binding.tvCount.setText(s.length() + "/10");
-            }
-        });
+        binding.etName.addTextChangedListener(new NameCountWatcher());
         binding.tvSave.setOnClickListener(v -> editInfo());
     }
 
@@ -80,8 +62,8 @@
     private void editInfo() {
         // Trimming means input made only of spaces fails the empty check and sends no request.
         String name = binding.etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ArmsUtil.makeText(this, "请输入小店名称");
+        if (name.isEmpty()) {
+            showSaveMessage("请输入小店名称");
             return;
         }
         WaitDialog.show("");
@@ -91,16 +73,17 @@
         HttpClient.get(MRequest.put(UrlUtil.EDIT_SHOP, reqDio), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                L.d(TAG, "名称保存成功" + o.toString());
-                BaseResponseBean bean = JSON.parseObject(o.toString(), BaseResponseBean.class);
+                String response = o.toString();
+                L.d(TAG, "名称保存成功" + response);
+                BaseResponseBean bean = JSON.parseObject(response, BaseResponseBean.class);
                 WaitDialog.dismiss();
                 // The screen closes only on code 0; on another code it stays open with the text
                 // intact, so the user can retry.
                 if (bean.getCode() == 0) {
-                    ArmsUtil.makeText(EditShopNameActivity.this, "修改成功");
+                    showSaveMessage("修改成功");
                     finish();
                 } else {
-                    ArmsUtil.makeText(EditShopNameActivity.this, bean.getMsg());
+                    showSaveMessage(bean.getMsg());
                 }
             }
 
@@ -108,8 +91,39 @@
             public void onFailure(Object o) {
                 L.d(TAG, "名称保存失败" + o.toString());
                 WaitDialog.dismiss();
-                ArmsUtil.makeText(EditShopNameActivity.this, "修改失败");
+                showSaveMessage("修改失败");
             }
         }));
     }
+
+    /**
+     * Shows a message about the current save attempt, from the blank-input check or from the
+     * server's answer. Leaves the wait dialog alone; the callbacks dismiss it themselves.
+     */
+    private void showSaveMessage(String message) {
+        ArmsUtil.makeText(this, message);
+    }
+
+    /**
+     * Keeps the length counter in step with the name as the user types.
+     */
+    private class NameCountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Counts the raw text, spaces included, so " ab " shows 4/10; nothing in this
+            // method enforces the 10.
+            binding.tvCount.setText(s.length() + "/10");
+        }
+    }
 }
